The image fetcher always lets OkHttp's cache decide whether a request goes to the network. Callers cannot force a fresh download, for example after an avatar changes, or insist on cached-only loads when offline. Callers should be able to choose a cache policy per fetch.

Right now loadStream builds the Request from the GlideUrl's string form plus whatever headers the GlideUrl carries, and nothing else. Whether a cached response is used is left entirely to the OkHttp client behind callFactory. The only workaround is to smuggle a raw Cache-Control header into the GlideUrl. That mixes caching policy into the model and its header map, and skips OkHttp's own CacheControl type.

I want to accept an optional okhttp3.CacheControl through a second constructor. The existing two-argument constructor delegates with null, so OkHttpUrlLoader's `new OkHttpFetcher(this.callFactory, model)` compiles unchanged and behaves exactly as today. I prefer a constructor argument over a setter because the fetcher is created per load and callFactory and glideUrl are already final. A final cacheControl field fits that pattern and avoids threading questions alongside the volatile call. Building the header string by hand inside the header loop would duplicate what Request.Builder.cacheControl already does.

In loadStream the policy is applied after the GlideUrl headers are copied, and only when it is non-null. Passing null to the builder would fail. Because the builder's cacheControl sets the header rather than adding another one, an explicit policy replaces any Cache-Control the GlideUrl brought along. That is the intended precedence. The response handling after execute stays as it is, so the body is still stored before the status check and cleanup still closes it.

Two examples. With CacheControl.FORCE_NETWORK the request goes out with "Cache-Control: no-cache", where today it carries no such header and may be answered from cache. With CacheControl.FORCE_CACHE and nothing cached, OkHttp answers 504. The existing branch turns that into an IOException "Request failed with code: 504", which is a sensible offline failure. A test should check three things against a call factory that records the built Request. With no policy, no Cache-Control header is added. With FORCE_NETWORK the header reads no-cache. A policy overrides a Cache-Control supplied in the GlideUrl headers.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,8 @@
     private volatile Call call;
     private ResponseBody responseBody;
     private InputStream stream;
+    // Optional cache policy for the request; null leaves caching to the client's defaults.
+    private final CacheControl cacheControl;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -33,8 +36,13 @@
     }
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
@@ -43,6 +51,11 @@
         // Headers carried by the GlideUrl are copied onto the request.
         for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+
+        // An explicit cache policy replaces any Cache-Control header taken from the GlideUrl.
+        if(this.cacheControl != null) {
+            requestBuilder.cacheControl(this.cacheControl);
         }
 
         Request request = requestBuilder.build();
